Pull-to-refresh on the home tab gives no real feedback. The spinner disappears as soon as it is pulled, while the role, member-info and case requests are still running, so the user cannot tell when the tab is up to date. The recent-case strip is just as silent: an empty list leaves a blank area, and a failed load either leaves "loading" on screen for good or shows nothing. The spinner should keep turning until those requests have answered, with a time limit. The strip should say when there are no cases or when loading failed.

Today the refresh listener starts the case load for non-moto vendors, fires `callApi_VENDER_CHECK_ROLE_PERMISSION` and `callApi_VENDER_MEMBER_INFO`, and then calls `srl_home.setRefreshing(false)` on the same line of execution. The comment there says it outright: the spinner stops right away and the requests finish in the background. From the user's side a pull looks like it did nothing, and a second pull can start while the first round is still in flight, because the layout only blocks new pulls while it is refreshing.

The recent-case label has a similar gap. It is made visible once in `onActivityCreated` for non-moto vendors. The `caseListLiveData` observer hides it on any non-null list. An empty list therefore leaves a blank horizontal strip with no explanation. The `caseListErrorLiveData` observer only forwards a non-null error to `checkAPIResultInfo` and never touches the label. If the very first load fails, "loading" stays on screen for good. A refresh never shows the label again either.

I want one notion of a refresh round. The listener counts the requests that belong to the round: the two API calls, plus the case list when the vendor is not a moto vendor. It stores that count, and each request reports back when it finishes. When the count reaches zero the spinner stops. Requests can fail in ways that may never reach `doPostExecute`; that is probably the case for transport errors inside the API client, though it still has to be checked. For that reason a timeout of `REFRESH_TIMEOUT_MS` (15000 ms) stops the spinner regardless.

A late reply from a round that already timed out must not stop the spinner of a newer round. Each round therefore gets a generation number from `beginRefresh`, and every completion carries the generation it was started with. `onRefreshRequestDone` ignores a completion whose generation is not the current one, and it also ignores one arriving when the count is already zero. The first-load calls in `onActivityCreated` pass `NO_REFRESH`, so their replies count toward nothing. I considered a plain boolean "refreshing" flag instead of a counter, but it cannot say when all three requests are done. A bare counter without generations breaks as soon as a timeout and a new pull overlap.

Threading matters here. The API callbacks wrap their view work in `getActivity().runOnUiThread`, which suggests `doPostExecute` probably runs off the main thread. The LiveData observers run on the main thread. To keep the counter single-threaded, `onRefreshRequestDone` posts every completion of a round to a main-looper `Handler`, and every read or write of the counter happens inside that post or in main-thread code. The same handler runs the timeout runnable, so `android.os.Handler` and `android.os.Looper` become imports. In both API clients I report completion as the first statement of `doPostExecute`. The early returns on a missing activity, a failed `checkAPIResultInfo` or null data then still count as "answered". The view updates these methods post via `runOnUiThread` are unaffected.

The case list is the awkward part, because there is no callback per request, only shared LiveData. The listener sets `mCaseRefreshGeneration` to the current round before calling `caseHelper.updateCase(true)`. Whichever observer next sees a non-null list or a non-null error then reports that round and clears the field. The count is set by `beginRefresh` before any request starts, and the case generation is set before the load begins, so a list delivered synchronously inside `updateCase` still counts and cannot drop the count to zero early. A null error is the retry path, where the observer calls `caseHelper.getCaseList(0, 10)` again. It does not count as an answer, so the round keeps waiting for the retry's result or the timeout.

Since `caseHelper` is activity-scoped and shared with other tabs, a list produced by another tab during a refresh would also close the case slot of the round. I accept that: fresh data arrived either way, and it is no worse than stopping the spinner immediately, as today.

For the label I remember the layout's own text in `onCreateView` as `mLoadingText`, so I do not invent a loading string. `showRecentCaseLoading` restores that text and shows it only for non-moto vendors while `mCaseList` is empty. During a refresh that already has cards, the cards stay and no "loading" overlays them. `showRecentCaseState` hides the label for null, or shows a given message. An empty list shows "目前沒有案件". A failed load shows "案件載入失敗，請下拉重新整理", and only when nothing is listed yet. If cards are already listed, the error hides the label and the old cards stay. The hard-coded Chinese strings follow what the file already does for "您目前沒有此權限".

Moto vendors need care, because the observers keep firing for them while the label is meant to stay gone. Both helpers return early when `isMotoVender()` is true. That helper centralises the `"Y".equals(...getIS_MOTO_VENDER())` check that the refresh listener repeats; Init keeps its own copy untouched. For moto vendors the round counts two requests, not three.

Lifecycle: the handler would otherwise keep a pending timeout pointing at this fragment after its view is gone. `onDestroyView` therefore removes the timeout and zeroes the pending count and the case generation. Completions already queued then find the count at zero and do nothing, so they cannot touch a destroyed `srl_home`.

Take a non-moto refresh as an example. Today the spinner disappears at once, the list arrives later, and an empty list leaves a blank strip. With the new lines, `beginRefresh(3)` starts round 1. The role reply brings the count to 2 and the member-info reply to 1. A list of four cases brings it to 0, stops the spinner, cancels the timeout and keeps the label hidden. If instead the list is empty, the count still reaches 0, and the label reads "目前沒有案件".

A second example is a moto vendor whose role reply never comes. `beginRefresh(2)` starts round 2, and the member-info reply brings the count to 1. After 15000 ms `finishRefresh` stops the spinner and sets the count to 0. The next pull starts round 3 with a count of 2. If the late role reply from round 2 then arrives, its generation does not match and it is dropped.

The first load changes slightly. The old code set the label visible for every non-moto vendor at that point. The new code skips it if `mCaseList` already holds cases. In practice that list is probably still the initial empty one there, so the label still shows. The initial `callApi_*` calls move to the new signatures with `NO_REFRESH`. Only private methods change shape, and the fields and members used from other classes (`IS_EP_VENDER`, `IS_ORDERROLE`, `iv_home_notification`) stay as they are. The javadoc of both API methods, the refresh comment and the observer comments are rewritten so none of them still claims the spinner stops right away or that the first list simply hides the text.

A test should pin down several things. The spinner must stay until the last of the counted replies arrives and no longer, whether the round counts three requests or two. It must stop after the timeout, and a stale generation must not decrement a newer round. A null error must not count as an answer. On the label side, an empty list shows the no-case text, an error with no cards shows the failure text, an error with cards hides the label, and a moto vendor never sees the label at all.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -202,6 +204,59 @@
     private boolean isShowAd = false;
 
     /**
+     * Marks API calls and case loads that are not part of a pull-to-refresh round.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Longest time the pull-to-refresh spinner keeps turning when a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in the recent-case area when the case list arrives empty.
+     */
+    private static final String NO_CASE_TEXT = "目前沒有案件";
+
+    /**
+     * Shown in the recent-case area when loading fails and no case is listed yet.
+     */
+    private static final String CASE_ERROR_TEXT = "案件載入失敗，請下拉重新整理";
+
+    /**
+     * Runs request completions and the refresh timeout on the main thread, since the API
+     * callbacks may arrive on a background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts pull-to-refresh rounds; a completion carrying an older round is ignored, so a late
+     * reply from a timed-out refresh cannot stop the spinner of a newer one.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Requests of the current refresh round that have not reported back yet.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Round whose case list is still awaited, or NO_REFRESH when the case observers report to no
+     * spinner.
+     */
+    private int mCaseRefreshGeneration = NO_REFRESH;
+
+    /**
+     * Loading text as set by the layout, restored whenever a case load starts again.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * Stops the spinner when a refresh round takes longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = () -> finishRefresh();
+
+    /**
      * Called when tab switching hides or shows this fragment. If the ad arrived while hidden, the
      * first time the tab is shown it pops up and isShowAd turns true. Every later change dismisses
      * it. Showing the tab also refetches cases with arguments 0 and 10, the same request the error
@@ -255,6 +310,8 @@
         tv_home_seemore = binding.tvHomeSeemore;
         rv_home_recentcase = binding.rvHomeRecentcase;
         tv_home_recentcaseloading = binding.tvHomeRecentcaseloading;
+        // Kept so the layout's loading text can come back after an empty or failed load.
+        mLoadingText = tv_home_recentcaseloading.getText();
 
 
         rl_grantsearch_block = binding.rlGrantsearchBlock;
@@ -270,6 +327,18 @@
 
         Init();
         return v;
+    }
+
+    /**
+     * Drops a pending refresh timeout and any open round, so queued completions cannot touch the
+     * spinner of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshCount = 0;
+        mCaseRefreshGeneration = NO_REFRESH;
+        super.onDestroyView();
     }
 
 
@@ -337,22 +406,27 @@
         super.onActivityCreated(savedInstanceState);
         //for swipe refresh
         srl_home.setOnRefreshListener(() -> {
+            // One round covers the role and member-info requests plus, for non-moto vendors, the
+            // case list; the spinner keeps turning until each of them has reported back or
+            // REFRESH_TIMEOUT_MS has passed.
+            boolean motoVender = isMotoVender();
+            int generation = beginRefresh(motoVender ? 2 : 3);
             // Repeats the vendor-type branch from Init so a refresh keeps moto vendors on the
             // single tile and reloads cases for the rest.
-            if("Y".equals(mApp.getNewUserProfile().getIS_MOTO_VENDER())){
+            if(motoVender){
                 rl_moto_home_case.setVisibility(View.VISIBLE);
                 tv_new_case_title.setVisibility(View.GONE);
                 rv_home_recentcase.setVisibility(View.GONE);
                 tv_home_recentcaseloading.setVisibility(View.GONE);
                 tv_home_seemore.setVisibility(View.GONE);
             } else {
+                // Set before the load starts, so a list that arrives at once still counts.
+                mCaseRefreshGeneration = generation;
+                showRecentCaseLoading();
                 caseHelper.updateCase(true);
             }
-            callApi_VENDER_CHECK_ROLE_PERMISSION();
-            callApi_VENDER_MEMBER_INFO();
-            // The spinner stops right away; the requests above finish in the background and update
-            // the views when they return.
-            srl_home.setRefreshing(false);
+            callApi_VENDER_CHECK_ROLE_PERMISSION(generation);
+            callApi_VENDER_MEMBER_INFO(generation);
         });
 
         mRecentCaseAdapter = new RecentCaseAdapter(mCaseList);
@@ -387,22 +461,27 @@
         }
 
         // Observers are tied to the activity's lifecycle, not the fragment view. Null lists are
-        // ignored, and the first non-null list hides the loading text.
+        // ignored; a non-null list hides the loading text, or shows the no-case text when empty,
+        // and closes the case slot of a running refresh.
         caseHelper.caseListLiveData.observe(requireActivity(), caseList -> {
             if(caseList != null){
                 mCaseList = caseList;
                 mRecentCaseAdapter.update(caseList);
-                tv_home_recentcaseloading.setVisibility(View.GONE);
+                showRecentCaseState(caseList.isEmpty() ? NO_CASE_TEXT : null);
+                reportCaseRefreshDone();
             }
         });
 
-        // A non-null error goes to the activity's result check; a null value makes it request the
-        // case list again with 0 and 10.
+        // A non-null error goes to the activity's result check, shows the failure text while no
+        // case is listed and closes the case slot of a running refresh; a null value makes it
+        // request the case list again with 0 and 10 and keeps the refresh waiting.
         caseHelper.caseListErrorLiveData.observe(requireActivity(), apiResultInfo -> {
             if(apiResultInfo != null){
                 if (getActivity() != null){
                     ((BaseActivity)getActivity()).checkAPIResultInfo(getView(), apiResultInfo);
                 }
+                showRecentCaseState(mCaseList.isEmpty() ? CASE_ERROR_TEXT : null);
+                reportCaseRefreshDone();
             } else {
                 caseHelper.getCaseList(0, 10);
             }
@@ -483,17 +562,15 @@
             }
         });
 
-        // The loading text shows only for vendors who get the case list; the first list from
-        // caseListLiveData hides it again.
-        if(!"Y".equals(mApp.getNewUserProfile().getIS_MOTO_VENDER())){
-            tv_home_recentcaseloading.setVisibility(View.VISIBLE);
-        }
+        // The loading text shows only for vendors who get the case list and only while no case is
+        // listed; the case observers later hide it or replace it with the no-case or failure text.
+        showRecentCaseLoading();
 
         // Both requests are asynchronous; tiles stay in their locked look and the header stays
-        // empty until their callbacks run.
-        callApi_VENDER_CHECK_ROLE_PERMISSION();
-
-        callApi_VENDER_MEMBER_INFO();
+        // empty until their callbacks run. They belong to no refresh round.
+        callApi_VENDER_CHECK_ROLE_PERMISSION(NO_REFRESH);
+
+        callApi_VENDER_MEMBER_INFO(NO_REFRESH);
 
         //Notification
         iv_home_notification.setOnClickListener(
@@ -723,9 +800,10 @@
     /**
      * Fetches the member's role flags and unlocks tiles. It returns early if the activity is gone,
      * the shared result check fails or the data is null. RTN_CD 0 applies each "Y" flag; any other
-     * code shows the server's ALERT_MSG in an alert.
-     */
-    private void callApi_VENDER_CHECK_ROLE_PERMISSION()
+     * code shows the server's ALERT_MSG in an alert. Every reply, including the early returns,
+     * first reports to the refresh round refreshGeneration, or to none when it is NO_REFRESH.
+     */
+    private void callApi_VENDER_CHECK_ROLE_PERMISSION(final int refreshGeneration)
     {
 
         APIInfo apiInfo = APIRes.getInstance(null).getAPIInfo("34");
@@ -737,6 +815,7 @@
             @Override
             public void doPostExecute(final RolePermission data)
             {
+                onRefreshRequestDone(refreshGeneration);
                 if (getActivity() == null || !((BaseActivity)getActivity()).checkAPIResultInfo(getView(), mResultInfo)) {
                     return;
                 }
@@ -814,9 +893,10 @@
 
     /**
      * Loads the vendor header and applies it only when RTN_CD is 0; the same guards as the role
-     * request skip a missing activity, a failed result check or null data.
-     */
-    private void callApi_VENDER_MEMBER_INFO()
+     * request skip a missing activity, a failed result check or null data. Every reply first
+     * reports to the refresh round refreshGeneration, or to none when it is NO_REFRESH.
+     */
+    private void callApi_VENDER_MEMBER_INFO(final int refreshGeneration)
     {
         APIInfo apiInfo = APIRes.getInstance(getActivity()).getAPIInfo("42");
         VENDER_MEMBER_INFOParams params = new VENDER_MEMBER_INFOParams(apiInfo, mApp.getNewUserProfile());
@@ -826,6 +906,7 @@
             @Override
             public void doPostExecute(final VENDER_MEMBER_INFOData data)
             {
+                onRefreshRequestDone(refreshGeneration);
                 if (getActivity() == null || !((BaseActivity)getActivity()).checkAPIResultInfo(getView(), mResultInfo)) {
                     return;
                 }
@@ -879,6 +960,115 @@
     }
 
     /**
+     * Moto vendors see a single web tile in place of the recent-case area.
+     */
+    private boolean isMotoVender()
+    {
+        return "Y".equals(mApp.getNewUserProfile().getIS_MOTO_VENDER());
+    }
+
+    /**
+     * Starts a refresh round waiting for requestCount replies, arms the timeout and returns the
+     * round's generation. Runs on the main thread.
+     */
+    private int beginRefresh(int requestCount)
+    {
+        mRefreshGeneration++;
+        mPendingRefreshCount = requestCount;
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        mMainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        srl_home.setRefreshing(true);
+        return mRefreshGeneration;
+    }
+
+    /**
+     * Counts one reply of the given round on the main thread; the last reply of the current round
+     * stops the spinner. Replies of older rounds and NO_REFRESH are ignored.
+     */
+    private void onRefreshRequestDone(final int generation)
+    {
+        if (generation == NO_REFRESH)
+        {
+            return;
+        }
+        mMainHandler.post(() ->
+        {
+            if (generation != mRefreshGeneration || mPendingRefreshCount <= 0)
+            {
+                return;
+            }
+            mPendingRefreshCount--;
+            if (mPendingRefreshCount == 0)
+            {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the case slot of the running refresh round, if a case list is awaited.
+     */
+    private void reportCaseRefreshDone()
+    {
+        if (mCaseRefreshGeneration != NO_REFRESH)
+        {
+            int generation = mCaseRefreshGeneration;
+            mCaseRefreshGeneration = NO_REFRESH;
+            onRefreshRequestDone(generation);
+        }
+    }
+
+    /**
+     * Ends the current round, either because every request answered or because the timeout ran
+     * out, and stops the spinner.
+     */
+    private void finishRefresh()
+    {
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshCount = 0;
+        mCaseRefreshGeneration = NO_REFRESH;
+        if (srl_home != null)
+        {
+            srl_home.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the layout's loading text while no case is listed; moto vendors and a strip that
+     * already has cards keep their current look.
+     */
+    private void showRecentCaseLoading()
+    {
+        if (isMotoVender() || !mCaseList.isEmpty())
+        {
+            return;
+        }
+        tv_home_recentcaseloading.setText(mLoadingText);
+        tv_home_recentcaseloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recent-case label for a null message or shows the given message; moto vendors keep
+     * it hidden.
+     */
+    private void showRecentCaseState(String message)
+    {
+        if (isMotoVender())
+        {
+            return;
+        }
+        if (message == null)
+        {
+            tv_home_recentcaseloading.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_home_recentcaseloading.setText(message);
+            tv_home_recentcaseloading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests a device id for "storeNo-account", e.g. store "S1" and account "u2" send "S1-u2".
      * The raw response body is handed to callApi_GetAdvertisement as the id. Failures are only
      * printed, so no ad appears.
